When an upcoming order that is already shown in the profile changes, for example because its item count or delivery time is updated, the list treats it as a different order. The old card is removed and a new one is inserted, although the order id is the same. A changed order should keep its card in place. Only the texts that really differ should be refreshed, and the button should then report the updated order. Orders that are equal should still cause no update, and a card bound for the first time should look exactly as it does today.

The cause is in `DIFF_CALLBACK`. `DiffUtil` asks two separate questions: `areItemsTheSame` decides whether two entries represent the same row, and `areContentsTheSame` decides whether that row needs to be bound again. The present callback answers them the wrong way round. `areItemsTheSame` returns `oldOrder == newOrder`, and `areContentsTheSame` returns `oldOrder.id == newOrder.id`.

The effect is that no row can ever be reported as changed. `DiffUtil` only calls `areContentsTheSame` for a pair that `areItemsTheSame` has accepted, and a pair of equal orders has equal ids in any sensible `equals`. The second answer is therefore always true when it is asked, and every real difference between two versions of an order ends up as a removal plus an insertion.

Take an order with id 42 whose `itemsCount` goes from 3 to 4. Under the present lines the two versions are not equal, so `areItemsTheSame` gives false, and the card for order 42 is removed while another card for order 42 is inserted. With the answers corrected, `areItemsTheSame` compares 42 with 42 and gives true, `areContentsTheSame` gives false because the item counts differ, and `DiffUtil` reports one changed row.

The displayed text is correct in both cases, because the inserted card is bound from the new order. What goes wrong is the continuity. The card that the user is looking at disappears and a new one takes its place. That card also carries the transition names `upcoming_order_root_42` and `order_detail_button_42`, so replacing its view is an unfortunate moment for any shared-element transition that probably starts from it.

Swapping the two expressions is the core of the fix, but I do not want to stop there. A changed row without a payload goes through a full bind, and the default item animator normally cross-fades between two holders for such a change. That is milder than a removal and an insertion, yet the card still flickers when only one line of text has changed. With a payload, the default animator reuses the same holder, and the adapter can limit its work to what differs.

So I override `getChangePayload` and return a small `CardChange` with two flags. `summary` covers the inputs of `infoText`: `itemsCount`, and the amount and currency of the price stored under "total". `delivery` covers the inputs of `deliveryText`: the start and end of `deliverySlot`. I compare those inputs rather than the formatted strings, because formatting needs a holder and its resources, which the callback does not have.

To make a partial bind possible, the body of `onBindViewHolder` has to be divided. The transition names stay in the full bind, because they depend only on `order.id`, and a payload is only produced for two orders with the same id. The summary, the delivery text and the click listener each move into a private function that keeps the existing expressions. The full bind sets the names and calls all three functions, so a card bound for the first time gets the same values as now.

The new `onBindViewHolder` overload, which takes the payloads, picks out the `CardChange` entries. If there are none, it delegates to the full bind. This covers the ordinary case of an empty payload list, which RecyclerView uses for a newly created or recycled holder. It also covers a payload of some unknown type, where binding the whole card is the safe answer.

There can be more than one payload, because RecyclerView collects them when several updates arrive before the next layout. Suppose the first update changes the item count and the second one changes the delivery time. The row then has one `CardChange` with `summary` set and another with `delivery` set. I therefore check each flag with `any` over the collected entries. Both functions read from `getItem(position)`, which is the latest order, so the order of the payloads does not matter.

The click listener needs special attention. It captures the order that was bound, so a partial bind that skipped it would leave the button reporting the old `OrderVo`. For that reason `bindClick` runs on every partial bind, whatever the flags say. This matters most when the orders differ only in a field that the card does not display. Then both flags are false and no text is touched, but the button still has to pass on the new order. It is also why `getChangePayload` always returns a `CardChange` and never null, since null would force a full bind.

A second example shows the delivery side. Order 7 first arrives with a null `deliverySlot`, and the next list contains it with both a start and an end. Today this is again a removal and an insertion. With the new callback, the start compared with null gives a difference, so the payload is `CardChange(summary = false, delivery = true)` and only `deliveryText` is written. In the opposite direction the slot becomes null, `delivery` is true again, and the existing chain yields null, which clears the text.

One assumption concerns `OrderVo`: it probably has structural equality, as a data class would, but that still has to be checked. If it only had identity equality, every refreshed list would count all its orders as changed. Even then the new code behaves reasonably, because the flags are computed from individual fields and a row with no visible difference only gets its listener replaced. The present code would replace every card in that situation.

Nothing changes for callers. `UpcomingOrdersViewHolder` constructs the adapter with just the click listener, and that constructor stays as it is. `DIFF_CALLBACK` keeps its name and type, and `CardChange` is private to the adapter. The comment on `DIFF_CALLBACK` and the one at the top should describe the new behaviour, since the difference between a full and a partial bind is not obvious from the signatures.

A test should first pin down the callback itself: two orders with id 42 and different item counts are the same item with different contents, and two orders with different ids are different items. It should then check the payload for a changed count, a changed total, a changed slot and a change in a field that is not displayed. On the adapter, the most valuable case is a partial bind followed by a click on the button, which must deliver the new order to the listener. A bind with an empty payload list should still fill both texts and both transition names.

@@ -3,7 +3,8 @@
  * arrive through ListAdapter's submitList and are compared with DIFF_CALLBACK. onCreateViewHolder
  * inflates each card through UpcomingOrderViewHolder.create. onBindViewHolder fills in the item
  * count and total, the delivery time range and per-order transition names, and sends button clicks
- * to the listener together with that order.
+ * to the listener together with that order. When an order that is already shown changes, its card
+ * stays in place, and only the texts that differ and the click listener are bound again.
  */
 package cz.ixlatia.app.ui.profile
 
@@ -49,6 +50,38 @@
             // For example, id 42 gives upcoming_order_root_42 and order_detail_button_42.
             root.transitionName = "upcoming_order_root_${order.id}"
             button.transitionName = "order_detail_button_${order.id}"
+        }
+        bindSummary(holder, order)
+        bindDelivery(holder, order)
+        bindClick(holder, order)
+    }
+
+    override fun onBindViewHolder(
+        holder: UpcomingOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            // Nothing is known about what the card shows now, so all of it is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be collected before one bind, so every payload is considered. The
+        // transition names are left alone because a payload never changes the order id.
+        val order = getItem(position)
+        if (changes.any { it.summary }) {
+            bindSummary(holder, order)
+        }
+        if (changes.any { it.delivery }) {
+            bindDelivery(holder, order)
+        }
+        // The listener holds on to its order, so it is replaced even if no text differs.
+        bindClick(holder, order)
+    }
+
+    private fun bindSummary(holder: UpcomingOrderViewHolder, order: OrderVo) {
+        with(holder.binding) {
             // The plural resource and itemsCount pick the summary string. The formatted total is
             // also passed as an argument.
             infoText.text = holder.getQuantityStringForHolder(
@@ -59,6 +92,11 @@
                     CurrencyFormatter.formatPrice(it.amount, it.currency)
                 }.orEmpty()
             ).parseAsHtml()
+        }
+    }
+
+    private fun bindDelivery(holder: UpcomingOrderViewHolder, order: OrderVo) {
+        with(holder.binding) {
             // The delivery text is built only when both start and end are set. Otherwise the chain
             // yields null and the text is cleared, so a recycled card never shows another order's
             // time.
@@ -70,7 +108,11 @@
                     formatTimeRange(it.start!!, it.end!!, holder.context)
                 ).parseAsHtml()
             }
-
+        }
+    }
+
+    private fun bindClick(holder: UpcomingOrderViewHolder, order: OrderVo) {
+        with(holder.binding) {
             // The click captures the order bound here. A later bind replaces the listener with one
             // for the new order.
             button.setOnClickListener {
@@ -82,17 +124,42 @@
     companion object {
         /**
          * This is passed to the ListAdapter constructor, and submitList uses it to work out which
-         * rows changed between lists.
+         * rows changed between lists. Orders with the same id share a row. If they are not equal,
+         * the row is updated in place with a CardChange as its payload.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderVo> =
             object : DiffUtil.ItemCallback<OrderVo>() {
                 override fun areItemsTheSame(oldOrder: OrderVo, newOrder: OrderVo): Boolean =
+                    oldOrder.id == newOrder.id
+
+                override fun areContentsTheSame(oldOrder: OrderVo, newOrder: OrderVo): Boolean =
                     oldOrder == newOrder
 
-                override fun areContentsTheSame(oldOrder: OrderVo, newOrder: OrderVo): Boolean =
-                    oldOrder.id == newOrder.id
-            }
-    }
+                // The flags compare exactly the values that bindSummary and bindDelivery read.
+                override fun getChangePayload(oldOrder: OrderVo, newOrder: OrderVo): Any {
+                    val oldTotal = oldOrder.priceComposition?.prices?.get("total")
+                    val newTotal = newOrder.priceComposition?.prices?.get("total")
+                    val oldSlot = oldOrder.deliverySlot
+                    val newSlot = newOrder.deliverySlot
+                    return CardChange(
+                        summary = oldOrder.itemsCount != newOrder.itemsCount ||
+                            oldTotal?.amount != newTotal?.amount ||
+                            oldTotal?.currency != newTotal?.currency,
+                        delivery = oldSlot?.start != newSlot?.start ||
+                            oldSlot?.end != newSlot?.end
+                    )
+                }
+            }
+    }
+
+    /**
+     * Tells a partial bind which texts of a card differ between two versions of the same order.
+     * Both flags are false when the orders differ only in something the card does not show.
+     */
+    private class CardChange(
+        val summary: Boolean,
+        val delivery: Boolean
+    )
 
     /**
      * The holder exposes the binding and the listener so that onBindViewHolder can fill the views
